On the ranking screen, the current user's rank can be set before their study duration is on screen. The rank is assigned on the background thread, but the rank, medal and duration views are updated in a later main-thread step. The loading dialog is dismissed in an earlier step that fills the list. In that gap, tapping share can open the share screen with a valid rank but whatever duration text the header still shows. The rank used for sharing and the header row should become visible together, on the main thread, before the screen is handed back to the user.

The worker in onCreate does three things once the records are in. It builds the star map, asks the controller for rankingList, and then posts one runnable to the main thread. That runnable sets the adapter, dismisses loadingDlg and fills the star count. Only after that post is queued does the worker scan rankingList for the current user. When it finds them it writes mRanking directly from the worker thread, reads the duration from the entry, and posts a second runnable. That second runnable chooses between a medal and a rank number and finally sets mTimeLenTv. A user who is not in the list gets a third post that shows the "未入榜" label.

The weak point is the order of these steps. The field that gates sharing is written on one thread, and the view it is paired with is written later on another. In onClick, the title_bar_more branch checks only whether mRanking is null. If it is not null, it builds the intent from mTimeLenTv.getText() and mRanking.intValue(). So there is a window in which mRanking is already set but the second post has not yet run. A share tap in that window sends ShareActivity a real rank with whatever text mTimeLenTv had before, probably the layout's placeholder or an empty string.

The first post makes the window easier to hit, because it dismisses the loading dialog. That dialog is probably what keeps the header unclickable while loading. Once it is gone the screen is interactive, while the rank row is still waiting in the handler queue behind the list setup. On top of that, mRanking is an ordinary field written on the worker and read on the main thread. Nothing orders a click that is handled before the second post runs against the worker's write, so the click may see null or may see the new value.

A concrete case: rankingList holds entries for uid 7 with 5400000L, uid 12 with 3600000L and uid 3 with 1800000L, and the current uid is 12. Today the worker sets mRanking to indexOf(entry) + 1, which is 2. It then posts the runnable that hides mRankingMedalIv, shows "2" and sets the duration text. The list post has already dismissed the dialog. If the user taps share after the worker's write but before that second runnable runs, the intent carries the int 2 and the stale duration text. With the change, the worker only computes a local rank of 2 and a local duration of 3600000L. The single main-thread runnable then fills the list, the stars, the "2" label and the duration text, and assigns mRanking = 2 in the same step. After that it dismisses the dialog. A share tap handled on the main thread can only run before that runnable, when mRanking is still null and the toast appears, or after it, when both values are in place.

For a user who is absent, for example uid 99 against the same list, the scan finds nothing and the local rank stays 0. The main runnable takes the else branch and shows "未入榜" at 10sp, as the third post does today. mRanking is never touched, so sharing stays blocked with the existing toast. The empty-records path is left alone. It still shows its toast and dismisses the dialog from the worker and returns before any ranking work.

I considered two smaller fixes. One is to make mRanking volatile. The other is to move only the mRanking assignment into the existing second post. Volatile would fix visibility but not the order problem, because the field could still become non-null before the duration text is set. Moving the assignment into the second post would close the gap between rank and duration. It would still leave the dialog dismissed in the first post while the header is unfinished, and the screen would be interactive with a half-filled row. Folding everything into one runnable and dismissing the dialog at its end is the arrangement that removes both problems. It costs nothing, since the worker has all the data it needs before the first post.

With one runnable, the medal and number logic would make the lambda long, so I move it into a private helper, showMyRanking(int ranking, long timeLen). It sets the medal for ranks 1 to 3 and the number text otherwise, sets the duration text, and only then stores the rank in mRanking. Its comments state that it runs only on the main thread. Because of that, the order inside it is not needed for correctness. Assigning the field last simply makes the intent obvious to the next reader.

The scan itself also changes slightly. Today the rank comes from rankingList.indexOf(entry) + 1. That walks the list a second time and compares by Map.Entry equality rather than by position. I replace it with a position counter that is incremented before the uid check, so the first entry is rank 1 and the fifth is rank 5, exactly as the old comment describes. For lists with one entry per uid, which the controller probably produces, the result is identical. The casts keep relying on Integer keys and Long values, and I keep the comment that says so. The existing lines explicitly do (Integer) entry.getKey() and (Long) entry.getValue(), so I use the same casts.

A local rank of 0 is a safe sentinel for "not found", because the counter starts at 1 for the first entry. The two results are copied into final locals so the posted lambda can capture them. The rank reaches the field only inside the helper, never from the worker.

Several comments become false and need mending. The file header says the user's position "is kept in mRanking". I extend it to say this happens on the main thread in the same step as the views. The field comment says mRanking is null "until the worker finds the current user", which no longer describes who writes it. The share branch in onClick gets a sentence explaining why reading mTimeLenTv there is now safe. The star-count block moves unchanged into the combined runnable, and so does its comment.

Nothing a caller relies on changes. StudyRecordActivity and the notification built in InteractFragment still just start this activity. The extras keys, the int rank and the duration-as-displayed string sent to ShareActivity keep their form. A test for this should pin the pairing. Drive the activity with a ranking list containing the current uid, hold the main looper before the posted runnable runs, and assert that a share click shows the "not ranked" toast rather than starting ShareActivity. Then release the looper and assert that the started intent carries rank 2 and the duration text now shown in mTimeLenTv. A second case with the uid absent should confirm the "未入榜" label and that sharing stays blocked. A third with the uid first in the list should confirm that the gold medal is shown and the number label hidden.

@@ -3,8 +3,9 @@
  * seat records and stops with a toast if there are none. Otherwise it loads every user's star list
  * and turns it into a map from uid to the uids that starred them. The controller turns the records
  * into an ordered list of uid-to-duration entries, and the list and map go to the adapter. The
- * user's position in that list sets the rank, medal and duration views and is kept in mRanking,
- * which the share button needs before it will open the share screen.
+ * user's position in that list sets the rank, medal and duration views on the main thread, in the
+ * same step that keeps it in mRanking, which the share button needs before it will open the share
+ * screen. The loading dialog is dismissed only after that step.
  */
 package com.renbevia.studyspace.activity;
 
@@ -72,8 +73,8 @@
 
     private RankingListAdapter mAdapter;
     /**
-     * Null until the worker finds the current user in the ranking; it stays null if they are
-     * absent, which blocks sharing.
+     * Null until the current user's rank is shown in the header. It is only set on the main thread,
+     * together with the duration text, and stays null if they are absent, which blocks sharing.
      */
     private Integer mRanking;
 
@@ -120,10 +121,29 @@
             }
 
             List rankingList = StudyRecordController.get().getRankingList(recordVoList);
+
+            // The current user's rank and duration are found here, but mRanking and the header
+            // views are left to the main thread so they are published together.
+            int myRanking = 0;
+            long myTimeLen = 0L;
+            int position = 0;
+            // The list holds Map.Entry items keyed by Integer uid with Long duration values, and
+            // the casts below depend on that.
+            for (Map.Entry entry : (List<Map.Entry>) rankingList) {
+                // Counting from one, the first entry is rank 1 and the fifth is rank 5.
+                position++;
+                if (((Integer) entry.getKey()).equals(CacheTask.getMyUID())) {
+                    myRanking = position;
+                    myTimeLen = (Long) entry.getValue();
+                    break;
+                }
+            }
+            final int rankingResult = myRanking;
+            final long timeLenResult = myTimeLen;
+
             MainThreadHandler.post(() -> {
                 mAdapter = new RankingListAdapter(mContext, rankingList, rankStarsMap);
                 mRecyclerView.setAdapter(mAdapter);
-                loadingDlg.dismiss();
 
                 // The star count is the size of the current user's list; a user missing from the
                 // map shows 0 and keeps the default star image.
@@ -134,51 +154,46 @@
                 } else {
                     mStarNumTv.setText("0");
                 }
-            });
-
-            boolean hasRanked = false;
-            // The list holds Map.Entry items keyed by Integer uid with Long duration values, and
-            // the casts below depend on that.
-            for (Map.Entry entry : (List<Map.Entry>) rankingList) {
-                if (!((Integer) entry.getKey()).equals(CacheTask.getMyUID())) {
-                    continue;
-                }
-                hasRanked = true;
-                // Position plus one is the rank, so the entry at index 0 is rank 1 and the one at
-                // index 4 is rank 5.
-                mRanking = rankingList.indexOf(entry) + 1;
-                long timeLen = (Long) entry.getValue();
-                MainThreadHandler.post(() -> {
-                    // Ranks 1 to 3 replace the number with a gold, silver or bronze medal; any
-                    // other rank is shown as text.
-                    if (mRanking >= 1 && mRanking <= 3) {
-                        mRankingTv.setVisibility(View.GONE);
-                        mRankingMedalIv.setVisibility(View.VISIBLE);
-                        if (mRanking == 1) {
-                            mRankingMedalIv.setImageResource(R.mipmap.medal_gold);
-                        } else if (mRanking == 2) {
-                            mRankingMedalIv.setImageResource(R.mipmap.medal_silver);
-                        } else if (mRanking == 3) {
-                            mRankingMedalIv.setImageResource(R.mipmap.medal_bronze);
-                        }
-                    } else {
-                        mRankingTv.setVisibility(View.VISIBLE);
-                        mRankingTv.setText(mRanking + "");
-                        mRankingMedalIv.setVisibility(View.GONE);
-                    }
-                    mTimeLenTv.setText(DateUtil.getStudyReadableTime(timeLen));
-                });
-                break;
-            }
-            // A user with no entry gets a smaller "not ranked" label, and mRanking stays null.
-            if (!hasRanked) {
-                MainThreadHandler.post(() -> {
+
+                if (rankingResult > 0) {
+                    showMyRanking(rankingResult, timeLenResult);
+                } else {
+                    // A user with no entry gets a smaller "not ranked" label, and mRanking stays null.
                     mRankingTv.setVisibility(View.VISIBLE);
                     mRankingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                     mRankingTv.setText("未入榜");
-                });
-            }
+                }
+                // Dismissed only once the header row is complete, so the screen never becomes
+                // usable with a rank that lacks its duration.
+                loadingDlg.dismiss();
+            });
         });
+    }
+
+    /**
+     * Shows the current user's rank and duration and keeps the rank for sharing. Runs on the main
+     * thread only, so the share button never sees a rank without its duration text.
+     */
+    private void showMyRanking(int ranking, long timeLen) {
+        // Ranks 1 to 3 replace the number with a gold, silver or bronze medal; any other rank is
+        // shown as text.
+        if (ranking >= 1 && ranking <= 3) {
+            mRankingTv.setVisibility(View.GONE);
+            mRankingMedalIv.setVisibility(View.VISIBLE);
+            if (ranking == 1) {
+                mRankingMedalIv.setImageResource(R.mipmap.medal_gold);
+            } else if (ranking == 2) {
+                mRankingMedalIv.setImageResource(R.mipmap.medal_silver);
+            } else {
+                mRankingMedalIv.setImageResource(R.mipmap.medal_bronze);
+            }
+        } else {
+            mRankingTv.setVisibility(View.VISIBLE);
+            mRankingTv.setText(ranking + "");
+            mRankingMedalIv.setVisibility(View.GONE);
+        }
+        mTimeLenTv.setText(DateUtil.getStudyReadableTime(timeLen));
+        mRanking = ranking;
     }
 
     @Event({R.id.title_bar_back, R.id.title_bar_more, R.id.tag_layout, R.id.mine_layout})
@@ -194,7 +209,8 @@
                 startActivity(new Intent(mContext, RankStarInfoActivity.class));
                 break;
             case R.id.title_bar_more:
-                // Sharing needs a rank; without one the click only shows a toast.
+                // Sharing needs a rank; without one the click only shows a toast. mRanking is only
+                // set once the duration text is in place, so the text read below matches the rank.
                 if (mRanking == null) {
                     ToastUtil.makeMyToast("你还没入榜哦~，无法分享！自律学习哦~");
                     return;
